The answer record keeps its start time only as a String, and the class leaves its meaning entirely to whoever reads it. The detail screen turns it into a date by calling Long.valueOf on it directly. That throws as soon as the value is missing, blank or not a plain number, and every other reader has to repeat the same conversion. The record should be able to give its start time as epoch milliseconds without throwing, using a recognisable "unknown" result for bad values. It should also accept a millisecond value to store. The existing String getter and setter, and the stored field, must stay as they are.

Today startTime is a private String with a getter and setter that pass it through untouched. The comment on the field says the class never parses it and that its format is whatever the filling code supplies. From the program I know that the detail activity formats it with sdf.format(Long.valueOf(datas.getStartTime())). So in practice the value is epoch milliseconds written as a decimal string. Nothing in the record states that, and nothing protects a reader when the value is absent.

The weakness is concrete. A null startTime makes Long.valueOf throw NumberFormatException ("null"). An empty string throws too, and so does any value with stray whitespace. For example, "1500000000000" works today and gives 1500000000000. But "" or " 1500000000000" ends the callback with an exception. The conversion belongs with the data it describes, so I am giving the record a parsing reader and a numeric writer.

I considered changing the field itself to a long. That would change the serialized form, since the class has no serialVersionUID. It would also break how the server payload maps onto the bean and change the type that every caller of getStartTime receives, which is a String. The field, its getter and its setter therefore stay exactly as they are, and the new methods work on top of them. I also avoid a getter-style name for the reader. A method called getStartTimeMillis could be picked up as an extra property by a getter-based JSON mapper, so the reader is parseStartTimeMillis instead.

parseStartTimeMillis returns a long. A null startTime gives UNKNOWN_START_TIME, a new public constant of -1L. Otherwise it trims the value. A blank result also gives the constant, and anything else goes through Long.parseLong. NumberFormatException is caught and turned into the same constant. With the new lines, "1500000000000" still gives 1500000000000. " 1500000000000 " now gives 1500000000000 instead of throwing. Null, "", "abc" and "1.5e12" all give -1. A leading "+" is accepted by Long.parseLong, so "+42" gives 42.

The writer, setStartTimeMillis(long), stores String.valueOf of its argument. The one exception is UNKNOWN_START_TIME, which clears startTime to null. That way a value read back as unknown and written out again leaves the record blank rather than storing the text "-1". There is one edge case to accept. A genuine timestamp of exactly -1 ms, one millisecond before 1970, cannot be told apart from unknown. Answer start times will never sit there, so I document the sentinel rather than returning a boxed Long or throwing.

Two comments become false and have to change. The file header says the getters and setters have no logic between them, so it must mention the start time helpers. The startTime field comment says the class never parses the value, so it should now say the value is expected to be epoch milliseconds and name the two methods that read and write it that way. The class comment about serialVersionUID stays correct: adding methods and a public static constant changes the computed stream version just as the comment warns, and I leave that as it is. The String fields still start as null, and the new methods do not alter that.

Callers see no behaviour change. getStartTime and setStartTime keep their signatures and return exactly what they did. The activity's Long.valueOf line still compiles and still behaves as before. Moving it onto parseStartTimeMillis, and deciding what to show for an unknown time, is later work in that activity and not part of this class.

A test should pin down the parsing cases. "1500000000000" should give 1500000000000. " 1500000000000 " should give the same value. Null, "" and "   " should give UNKNOWN_START_TIME, and so should "abc". After setStartTimeMillis(1500000000000L), getStartTime should return "1500000000000". After setStartTimeMillis(UNKNOWN_START_TIME), getStartTime should return null. The test should also cover a round trip: store a positive value, parse it back, and get the same value.

@@ -1,5 +1,6 @@
 /*
- * Carries one answer record as private fields behind plain getter and setter pairs, with no logic
+ * Carries one answer record as private fields behind plain getter and setter pairs. Apart from the
+ * start time helpers, which read and write startTime as epoch milliseconds, there is no logic
  * between them. The numeric fields are primitive ints, so an unset one reads as 0 rather than null
  * and cannot be told apart from a stored 0. The String fields start as null.
  */
@@ -12,6 +13,12 @@
  * from the fields and changes whenever a field is added, removed or retyped.
  */
 public class SAnswerDetail implements Serializable {
+    /**
+     * Returned by parseStartTimeMillis() when startTime is null, blank or not a whole number.
+     * Passing it to setStartTimeMillis() clears startTime to null.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
+
     private int id;
     private String answerPicture;
     private String answerName;
@@ -20,8 +27,9 @@
     private int stuId;
     private int status;
     /**
-     * startTime is a String that this class never parses, so its format is whatever the code
-     * filling it supplies.
+     * startTime is kept as the String it arrives as and is expected to hold epoch milliseconds.
+     * getStartTime() and setStartTime() pass it through unchanged; parseStartTimeMillis() and
+     * setStartTimeMillis() read and write it as a number.
      */
     private String startTime;
     private String answerTitle;
@@ -94,6 +102,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN_START_TIME instead of throwing when startTime is null, blank or not a whole number.
+     */
+    public long parseStartTimeMillis() {
+        if (startTime == null) {
+            return UNKNOWN_START_TIME;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+    /**
+     * Stores epoch milliseconds in startTime as a decimal string, or clears startTime to null
+     * when given UNKNOWN_START_TIME.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        if (startTimeMillis == UNKNOWN_START_TIME) {
+            this.startTime = null;
+        } else {
+            this.startTime = String.valueOf(startTimeMillis);
+        }
+    }
+
     public String getAnswerTitle() {
         return answerTitle;
     }
